When a coroutine context holds several ThreadContextElements and one of them throws while the thread is being switched, the elements that were switched before it keep their new thread-local values. The caller gets an exception instead of a restore token, so it has nothing with which to undo the partial change, and the next work on that thread can see another coroutine's state. A failed switch should leave the thread as it was before the call. The original exception must still reach the caller, even if putting an element back fails as well, and successful switches must behave as they do today.

For a context with two or more thread elements, updateThreadContext folds over the context with updateState. Each step calls the element's own updateThreadContext, which changes thread-local state immediately, and then appends the returned old state to a ThreadContextValues. That object becomes the restore token, but only once the fold has finished. If any element throws, the fold is abandoned and the ThreadContextValues is lost with it. The elements handled earlier have already changed the thread, and nothing puts them back.

The caller cannot repair this. The header comment says that restoreThreadContext needs the same token that updateThreadContext returned, and after an exception there is no such token. The threads involved are probably pooled, so a leftover value would outlive the coroutine that set it. The cleanup therefore has to happen inside updateThreadContext, before the exception leaves it. The single-element branch does not need this treatment: if that one element throws, no earlier element has been switched, and its own partial work is its own responsibility.

Take a context with elements A, B and C, in fold order, where the thread-local of A holds "old" and A sets it to "new". The state is 3. Today A switches and its old state is appended, then B throws. The exception propagates, C is never reached, and the thread-local of A still holds "new". With the new code B throws in the same place, but A is restored with its recorded old state first, so the thread-local holds "old" again when the caller sees the exception from B. If all three succeed, the token is still a ThreadContextValues filled with the same three appends in the same order.

The tempting short solution is to catch the exception and call restore on the partly filled ThreadContextValues. That object is created for the full count, 3 in this example, and would contain only one entry. Whether its restore copes with fewer entries than it was sized for would have to be checked, and I do not want the failure path to depend on that. Instead, a small private PendingUpdate records each switched element and its old state next to the ThreadContextValues and counts how many there are. The price is one extra object and two small arrays for each switch with several elements, which I accept. The paths for zero elements and for one element allocate nothing new.

The rollback walks backwards from the last switched element. Order matters when two elements touch the same thread-local: the later one has recorded the value that the earlier one set, so undoing the later one first brings back the true starting value. An element is recorded only after its updateThreadContext has returned, so the element that threw is never asked to restore a state it did not supply. The recording also comes before the append to ThreadContextValues, so a failure in the append itself is covered too.

Restoring can also throw. If that stopped the rollback, the remaining elements would stay switched, and the second exception would hide the first. So each restore is guarded separately, its failure is attached to the original exception as suppressed, and the loop goes on. An element might rethrow the very same exception instance, and addSuppressed rejects an exception that is added to itself, so that case is skipped. The original exception is then rethrown unchanged. A caller can notice two differences: restoreThreadContext is now called on the elements that had been switched, and the exception may carry suppressed ones.

A test should use three recording elements where the second or third throws on update. It should check that the earlier ones are restored in reverse order with the states they returned, that the failing one is not restored, and that the same exception instance arrives. A second case should make one restore throw as well, and check that the other elements are still restored and that the failure appears among the suppressed exceptions. A successful update followed by a restore should confirm that the normal path is unaffected. The header comment should also state the new guarantee, because it describes the token contract that callers follow.

@@ -3,7 +3,8 @@
  * initialState folds the context into a compact value: 0 when there are none, the element itself
  * when there is exactly one, or an Int count of two or more. updateThreadContext turns that value
  * into a restore token, and restoreThreadContext must later get that same token to undo the
- * change.
+ * change. If one of several elements throws during the update, there is no token to hand out, so
+ * updateThreadContext itself restores the elements it has already switched and then rethrows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,10 +34,37 @@
     foundElement ?: element as? ThreadContextElement<*>
 }
 
-private val updateState: (ThreadContextValues, Element) -> ThreadContextValues = { state, element ->
-    state.apply {
+// Records every element that has been switched, so that a failure in a later one can be undone.
+private class PendingUpdate(private val context: CoroutineContext, count: Int) {
+    val values = ThreadContextValues(context, count)
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(count)
+    private val oldStates = arrayOfNulls<Any>(count)
+    private var switched = 0
+
+    fun switch(element: ThreadContextElement<Any?>) {
+        val oldState = element.updateThreadContext(context)
+        elements[switched] = element
+        oldStates[switched++] = oldState
+        values.append(element, oldState)
+    }
+
+    // Later elements may have saved values set by earlier ones, so undo in reverse order.
+    fun rollBack(cause: Throwable) {
+        while (switched > 0) {
+            switched--
+            try {
+                elements[switched]!!.restoreThreadContext(context, oldStates[switched])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+private val updateState: (PendingUpdate, Element) -> PendingUpdate = { pending, element ->
+    pending.apply {
         (element as? ThreadContextElement<Any?>)?.let { threadElement ->
-            append(threadElement, threadElement.updateThreadContext(context))
+            switch(threadElement)
         }
     }
 }
@@ -47,8 +75,18 @@
     val state = oldState ?: initialState(context)
     return when {
         state == 0 -> NO_THREAD_ELEMENTS
-        state is Int -> context.fold(ThreadContextValues(context, state), updateState)
+        state is Int -> updateAll(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
+    }
+}
+
+private fun updateAll(context: CoroutineContext, count: Int): ThreadContextValues {
+    val pending = PendingUpdate(context, count)
+    try {
+        return context.fold(pending, updateState).values
+    } catch (e: Throwable) {
+        pending.rollBack(e)
+        throw e
     }
 }
 
